The clipboard share code tests in MainActivityTest can pass when the app is wrong. The complete code uses 2 for both the product id and the inviter id, so the test cannot notice the two being exchanged on the way to the product page. The test for a code without an inviter only checks that no dialog appears, which is also true if the clipboard is never read or if the dialog simply comes late. Both tests should fail in those cases, because a wrong inviter would otherwise go unnoticed. App behaviour stays as it is.

The positive test copies `RC0002&2`, launches the app, confirms the `ScanCommodityDialog` and reads two int extras from the intent of the opened page. It expects 2 under `commodityid` and 2 under `invitation_userid`. The part before the ampersand identifies the product and the part after it the inviter, so these are two independent facts that happen to share one value. That coincidence is the defect: the assertions look at both keys but cannot tell which value arrived under which key.

Suppose the app put the inviter under `commodityid` and the product under `invitation_userid`. With `RC0002&2` both extras are still 2 and the test passes. With `RC0002&7` the same mistake yields 7 under `commodityid`, where 2 is expected, and the test fails at once. Correct code yields 2 and 7 and passes. An app that copied the product id into both extras would also pass today, and it would fail on the inviter check with the new input.

I change the inviter rather than the product, because the product id and the name checked in the dialog belong to `RC0002`, and I do not know from these lines which other products the test data offers. The inviter most likely comes straight out of the code and is handed on as a number, so 7 should need no matching user. That is an assumption: if the test server looks the inviter up, 7 has to be replaced by a known id other than 2.

The negative test has a different weakness. It copies `RC0002`, launches, checks that the activity is a `MainActivity` and then asserts that no `ScanCommodityDialog` has been shown. An app that never looks at the clipboard satisfies all of that. So does one that shows the dialog only after the assertion has already run. The test name says the incomplete code is ignored, but the assertions only say that nothing has happened yet.

The remedy is a control within the same test. After the incomplete code has produced no dialog, the test copies `RC0002&7`, launches again and expects exactly one dialog. The product code is the same in both texts, so the inviter part is the only difference between them. If clipboard handling is broken altogether, the control fails here. I prefer this to relying on the positive test alone, because the control runs in the same session and therefore shows that the session was able to offer the product at all.

Calling `single()` on the shown dialogs also helps with timing. `ShadowDialog.getShownDialogs()` collects every dialog shown during the test, so a late dialog for the first text that arrives by then makes two entries, and `single()` throws. This does not cover a dialog that arrives later still, but it is stricter than one look straight after the launch. I put `until` in front of `single()` in both tests, since the dialog probably depends on an answer from the server. `until` presumably waits for its condition to hold, and its behaviour on a timeout should be checked. Even if it merely returns, `single()` still fails on an empty list.

The positive test gains one precondition: after `login()` and before anything is copied, no product dialog may have been shown. This ties the dialog to the share text instead of to some leftover state, and it cannot clash with the present expectation, because `single()` already counts dialogs shown during login. The existing checks on `isShowing`, on the product name and on the class of the opened page all stay.

Both tests now filter the shown dialogs and read the same two extras, so I move each of those into a small private function. The one for the extras takes an `Intent`, which needs an import, and it names the product and inviter parameters separately so that a call reads unambiguously. The control confirms its dialog as well and checks for 2 and 7 on the opened page, so a value left over from the incomplete code would show up there. `copyShareText` stays unchanged, since it already accepts any code.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import com.dl.quatalor.AppTest
 import com.dl.quatalor.MainActivity
@@ -42,17 +43,19 @@
     @Test
     fun sharedProductCodeOnClipboardOpensTheProduct() {
         login()
-        // a friend's share text, copied in another app, then the app is opened again
-        copyShareText("RC0002&2")
+        assertTrue(scanDialogs().isEmpty())                                 // nothing copied yet
+        // a friend's share text, copied in another app, then the app is opened again;
+        // the inviter's id differs from the product's, so that mixing up the two is noticed
+        copyShareText("RC0002&7")
         val main = launch()
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<ScanCommodityDialog>().single()
+        until { scanDialogs().isNotEmpty() }
+        val dialog = scanDialogs().single()
         assertTrue(dialog.isShowing)
         assertEquals("防风夹克", dialog.findViewById<TextView>(R.id.textview_name1).text.toString())
         dialog.findViewById<android.view.View>(R.id.line_queren).performClick()
         val info = next(main)!!
         assertEquals(CommodityInfoActivity::class.java, info.javaClass)
-        assertEquals(2, info.intent.getIntExtra("commodityid", 0))
-        assertEquals(2, info.intent.getIntExtra("invitation_userid", 0))
+        assertProductAndInviter(2, 7, info.intent)
     }
 
     @Test
@@ -62,7 +65,28 @@
         copyShareText("RC0002")
         val main = launch()
         assertEquals(MainActivity::class.java, main.javaClass)
-        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<ScanCommodityDialog>().isEmpty())
+        assertTrue(scanDialogs().isEmpty())
+        // the same product code with an inviter is offered: only the missing part kept the dialog away
+        copyShareText("RC0002&7")
+        val again = launch()
+        until { scanDialogs().isNotEmpty() }
+        // exactly one, so a late dialog for the incomplete code would be noticed here
+        val dialog = scanDialogs().single()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<android.view.View>(R.id.line_queren).performClick()
+        val info = next(again)!!
+        assertEquals(CommodityInfoActivity::class.java, info.javaClass)
+        assertProductAndInviter(2, 7, info.intent)
+    }
+
+    /** All product dialogs shown so far in the running test, including those already closed. */
+    private fun scanDialogs(): List<ScanCommodityDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<ScanCommodityDialog>()
+
+    /** Checks that [intent] carries the product and the inviter, each under its own key. */
+    private fun assertProductAndInviter(commodityId: Int, inviterId: Int, intent: Intent) {
+        assertEquals(commodityId, intent.getIntExtra("commodityid", 0))
+        assertEquals(inviterId, intent.getIntExtra("invitation_userid", 0))
     }
 
     /** Puts a share text holding [code] on the clipboard, as copied in another app. */
